On the feed screen, a long press on a comment only does something when the comment belongs to the signed-in user, and then the only choice is to edit it. There is no way to get the text out of someone else's comment, such as an address or a phone number, except by retyping it.

Let a long press on any comment that has text offer to copy that text to the clipboard. Editing must stay limited to the user's own comments, and comments with nothing to edit or copy should still ignore the press.

The long-press handler looks up the comment at the pressed position, compares the stored account's id with the comment owner's id, and returns at once when they differ. Only when they match does it build the bottom sheet, and that sheet has a single entry, the edit one. So the sheet is titled as a general list of options, yet it works as a detour to one action that most comments on a post will never offer.

The cause is that one ownership test guards the whole sheet, when it really belongs to editing alone. Copying needs no ownership, only some text. I therefore want two separate facts about the pressed comment: whether it is the user's own, and whether it has text. Each fact decides one entry, and the early return remains only for the case where both are false, so an empty sheet with just a title can never appear.

Take an account with id 7 and a comment by owner 9 whose message is "Meet at 6". Today 7 != 9 is true, so the handler returns and the press has no visible effect. With the new condition the comment is not the user's own but does have text, so the sheet opens with the copy entry alone, and choosing it puts "Meet at 6" on the clipboard. If owner 7 wrote the same message, today's sheet shows only edit; the new one shows edit first and copy below it.

Photo comments are the case that needs care, because their message may be missing or blank. I treat null, "" and "  " alike as no text. For owner 9 with a null message, the handler still returns without a sheet, exactly as now. For owner 7 with a null message, the sheet still opens with edit only, so a user can still add a caption to their own picture. A comment without an owner compares as not the user's own, as it does today, but can now be copied if it has text.

I considered making copying a direct result of the long press on other people's comments, with no sheet at all. That saves a tap, but the same gesture would then mean two different things depending on who wrote the comment, and it would overwrite the clipboard without asking. Making the comment text selectable is another route, but that is a matter for the row views and would probably compete with the long-press listener on the list. Extending the existing sheet keeps one gesture and one place for comment actions.

For the entry itself I prefer what the platform already supplies. Android has a public copy string and a public copy id, so the label comes translated and no new resource has to be added alongside this screen. The icon comes from the same material icon set and goes through the same helper as the edit icon, so the two entries should match in size and colour. The platform id cannot collide with the app's own edit id, which matters because the sheet's listener tells the entries apart by id.

The sheet is built as a chain of calls, and the conditional entries can sit inside an apply block on the builder, which keeps that chain intact. Edit is added before copy, so anyone used to the current sheet finds edit where it was. The listener gains one more branch, and the call that opens the editor does not change.

The clipboard work goes in a small private method next to the one that opens the edit dialog. It stores the message as plain text. I call setPrimaryClip as a method instead of assigning through Kotlin's property syntax, because nullability annotations on the getter can make that assignment fail to compile on some SDK levels. What gets copied is the same message the edit dialog receives. If mentions are encoded in that string in some special form, they would be copied in that form; this still has to be checked against a comment that contains one.

Two comments become false and have to move with the behaviour. The one above the handler's setup says that presses on other users' comments do nothing, and the summary at the top of the file speaks only of adding and editing. Both should say that copying is open to any comment with text while editing stays with the owner. No stored data or backend request is touched, since copying is purely local.

A test should pin down the four combinations of ownership and text: own with text gives edit and copy, own without text gives edit only, someone else's with text gives copy only, and someone else's without text gives no sheet. It should also check that choosing copy leaves exactly the comment's message on the clipboard, and that a message of only spaces counts as no text. The second and fourth combinations guard against regressions, because their outcome must match what happens today.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed post with its comments, and lets the signed-in user add text or photo comments
- * and edit their own. onCreate binds the views and loads the feed, either by parsing JSON passed
+ * and edit their own. A long press on any comment with text offers to copy it to the clipboard.
+ * onCreate binds the views and loads the feed, either by parsing JSON passed
  * in the intent or by fetching it from the backend by id. When the feed arrives, it sets up the
  * post and comment lists, fetches the comments and clears the related notification. The lists
  * mFeeds, mComments and mMentions are shared between the adapters and the methods that change
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -287,8 +290,9 @@
     }
 
     /**
-     * A long press opens an edit sheet, but only for comments whose owner id equals the current
-     * account's id; presses on other users' comments do nothing.
+     * A long press opens an options sheet. Editing is offered only for comments whose owner id
+     * equals the current account's id, copying for every comment that has text. When neither
+     * applies, as for another user's photo without a message, the press does nothing.
      */
     private fun initCommentOptions() {
         commentRecyclerView?.addOnItemTouchListener(
@@ -297,21 +301,39 @@
                     // The position indexes mComments directly, which works because the adapter
                     // displays that same list.
                     val comment = mComments[position]
-                    if (AccountPersistence(this@FeedActivity).find().id != comment.owner?.id)
+                    val isOwnComment = AccountPersistence(this@FeedActivity).find().id == comment.owner?.id
+                    // Photo comments may come without any text, so there is nothing to copy then.
+                    val hasText = !comment.message.isNullOrBlank()
+                    if (!isOwnComment && !hasText)
                         return
 
                     BottomSheet.Builder(this@FeedActivity, R.style.BottomSheet_StyleDialog)
                         .title(getString(R.string.options))
-                        .sheet(
-                            R.id.edit,
-                            IconUtils.getDarkButtonBottomMenuIcon(
-                                this@FeedActivity,
-                                GoogleMaterial.Icon.gmd_mode_edit
-                            ), getString(R.string.edit)
-                        )
+                        .apply {
+                            if (isOwnComment) {
+                                sheet(
+                                    R.id.edit,
+                                    IconUtils.getDarkButtonBottomMenuIcon(
+                                        this@FeedActivity,
+                                        GoogleMaterial.Icon.gmd_mode_edit
+                                    ), getString(R.string.edit)
+                                )
+                            }
+                            // The id and the label of the copy entry come from the platform.
+                            if (hasText) {
+                                sheet(
+                                    android.R.id.copy,
+                                    IconUtils.getDarkButtonBottomMenuIcon(
+                                        this@FeedActivity,
+                                        GoogleMaterial.Icon.gmd_content_copy
+                                    ), getString(android.R.string.copy)
+                                )
+                            }
+                        }
                         .listener { _, which ->
                             when (which) {
                                 R.id.edit -> editComment(comment)
+                                android.R.id.copy -> copyComment(comment)
                             }
                         }.show()
 
@@ -368,6 +390,14 @@
                 }
             }
         ).show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Puts the comment's message on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyComment(comment: Comment) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment.message))
     }
 
     /**
